Tapping skip on the advertisement screen opens the main screen but leaves the ad screen alive underneath it. Pressing back from the main screen can bring the ad back, and the ad screen keeps waiting for the server. If the advertise response arrives late, after the screen has finished or been destroyed, the code still tries to load the image into it. Glide refuses loads for a destroyed activity, so this can crash the app. Once the user moves past the ad, the screen should be gone for good, and a late response should do nothing.

Today the skip button builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 0. Nothing finishes the advertisement screen afterwards, so it stays in the task under MainActivity. CLEAR_TOP only clears activities above an existing MainActivity. Coming from the login flow, MainActivity is probably not in the task yet, so the flag does nothing here and the ad screen stays on the back stack. The result request also looks unused: this class probably never overrides onActivityResult, so request code 0 is never read.

The second problem is timing. CallAdvertise starts ConnectServer_Advertise, and that class casts its context back to AdvertiseActivity and calls setListAdvertise when the response comes in. setListAdvertise calls Glide.with(this) without checking whether the activity is still usable. Once the skip button finishes the screen, the window can close between the request and the response. Glide's retriever asserts that an activity is not destroyed before it starts a load, so a response that lands after onDestroy throws instead of being ignored. Loading into a screen that is only finishing is also wasted work.

I want the skip button to start MainActivity with a plain startActivity and then call finish(). I keep the CLEAR_TOP flag and its comment, because the flag still matters if MainActivity already exists in the task. The switch to startActivity follows from finishing: a finished activity cannot receive a result. A quick double tap can fire the listener twice before the finish takes effect, so the click handler first returns if isFinishing() is already true. That stops a second MainActivity from being stacked.

For the late response, setListAdvertise needs to know whether the screen is still alive. isDestroyed() only exists from API 17. The file already branches on SDK level for the KITKAT window flag, so I would rather not add another version check. Instead I add a private boolean set to true in an onDestroy override before calling super. setListAdvertise still stores the list in the DataAd field, then returns early when the flag is set or when isFinishing() is true. Keeping the assignment means the field holds the latest data in every case. The null and empty handling below stays as it is, and the comment saying the list must not be null is still accurate.

I considered cancelling the task in onDestroy. The file never calls anything on connectServer except execute(). Whether ConnectServer_Advertise cancels cleanly, and whether its post-execute step honours cancellation, still has to be checked, so I leave it alone. The guard inside setListAdvertise is enough on its own, because that method is the only place the response reaches this screen.

Example one: the user opens the ad screen and taps skip two seconds later, before the server answers. Today MainActivity opens on top and the ad screen waits underneath. When the response arrives, Glide loads the first DataShowImages image into imageAd on a screen nobody sees, and pressing back from MainActivity shows the ad again. With the change, finish() runs right after startActivity. The later setListAdvertise call sees isFinishing() or the destroyed flag, returns before Glide, and back from MainActivity goes to whatever was below the ad screen.

Example two: the response arrives before any tap. Neither condition holds, so the first item's image, or R.drawable.ads for an empty list, loads exactly as now. Other behaviour stays the same: the back key still calls moveTaskToBack(true), and UpdateSymbolService is still stopped in onCreate.

For testing, I would use a Robolectric-style test. Clicking btn_skip should leave the activity finishing, and the next started intent should target MainActivity with no result request. Calling setListAdvertise with a one-item list after finish() or after onDestroy should not throw, and imageAd should get no drawable. Calling it on a live activity with an empty list should still load the fallback drawable.

@@ -35,6 +35,8 @@
     ImageView imageAd;
     private ConnectServer_Advertise connectServer;
     private ArrayList<DataShowImages> DataAd = new ArrayList<>();
+    // Set once onDestroy runs, so a late advertise response no longer touches this screen.
+    private boolean destroyed = false;
 
     /**
      * Back sends the whole task to the background instead of finishing this screen; other keys
@@ -73,16 +75,29 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before finish() takes effect must not stack another MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent goSecond = new Intent(AdvertiseActivity.this, MainActivity.class);
                 // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
                 // cleared instead of a second copy being stacked.
                 goSecond.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(goSecond, 0);
+                // No result is read back from MainActivity, and the ad is shown only once, so
+                // this screen leaves the back stack as soon as the user moves on.
+                startActivity(goSecond);
+                finish();
             }
         });
 
         CallAdvertise();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void CallAdvertise() {
@@ -94,6 +109,11 @@
     public void setListAdvertise(ArrayList<DataShowImages> DataAd) {
 
         this.DataAd = DataAd;
+        // The response can arrive after the user has skipped ahead; a finished screen has no
+        // image to show, and Glide refuses to start a load for a destroyed activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The list must not be null. An empty list falls back to the bundled ads drawable.
         if (DataAd.size() != 0) {
 
